Starting the countdown in the account-deletion dialog a second time does not give a fresh waiting period. The earlier countdown keeps running and can unlock the confirm button at its own end, and once one countdown has finished, typing the code unlocks the button while the new one is still ticking. Deletion is irreversible, so the wait has to hold. Calling startCountdown again should replace the earlier countdown, lock the button at once and keep it locked until the new time is up. If the dialog already displays its hint, the call should leave it untouched.

startCountdown is public, so it can be called at any moment in the life of the dialog, yet it behaves as if it only ever runs once. It builds a new CountDownTimer, stores it in countDownTimer and starts it. It does not look at a timer that is already in that field, and it does not touch timerFinished, which onFinish sets to true and which the text watcher relies on to know when it may unlock the button.

Two faults follow. First, overwriting the field does not stop the old timer: it goes on ticking, and it can no longer be cancelled through countDownTimer because the only reference now points at the new one. When it ends, its onFinish compares the input with verificationCode and, on a match, enables the button. Second, after any countdown has completed, timerFinished stays true, so a later countdown runs with the watcher already free to enable the button on a matching code. The next tick disables it again, but the button can be pressed in between.

Take startCountdown(5100) followed three seconds later by startCountdown(10000), with the code 0703 already typed. Today the first timer ends at about 5.1 seconds, finds the match, enables the button and sets timerFinished, although the second countdown should hold it until about 13 seconds. The second timer's next tick disables it, but deleting and retyping the 3 enables it once more. With the new behaviour the first timer is cancelled at three seconds, timerFinished is false, retyping does nothing, and the button unlocks only when the second timer finishes.

The cause is missing setup at the start of a countdown, so that is where I put the remedy: cancel whatever timer is held, set timerFinished back to false, lock the button, then create and start the new timer. Having onTick or onFinish check whether their timer is still the current one would also work, but it leaves obsolete timers running for no benefit. Ignoring a second call while a countdown is active would be simpler still, but the caller would silently not get the duration it asked for, and the stale timerFinished after a completed countdown would remain.

Locking immediately matters because CountDownTimer delivers its first tick through a handler, not inside start. If the button was enabled when the restart came, relying on onTick alone leaves a short gap in which it still accepts a press. That makes one more spot that needs the grey, disabled look, which is already spelled out in onTick, in onFinish and twice in the watcher. I move it into one small private method that all of them use, so the locked state cannot drift between them. The label stays out of it, since the tick writes the remaining seconds and onFinish writes the plain text.

There is one state in which a restart makes no sense: when hintShown is true. The button then probably serves the hint and no longer the first confirmation, and a countdown would overwrite its label and disable it. Returning early in that case, before anything is cancelled or reset, keeps the hint usable. It has to come first, because the lock would otherwise hit the button as well.

A duration of zero or less is worth a thought. CountDownTimer then calls onFinish straight from start, so the reset and the lock have to happen before the timer starts; otherwise they would undo the result of onFinish. In the order I chose, a matching code ends up enabled and anything else disabled, as today. A single call from a fresh dialog also ends in the same states as before, and UserInfoFragment, which constructs the popup with itself as listener, needs no change.

A test should start a short countdown, restart it with a longer one, and check that the button is disabled straight away and still disabled past the first end time with the right code typed. A second case should restart after completion, retype the code mid-countdown and expect no unlock until the end. A third should call startCountdown with the hint displayed and find the button's label and enabled state unchanged. The comment on countDownTimer also needs correcting, because dismiss is no longer the only place that cancels it.

@@ -34,7 +34,7 @@
 public class LogoutPopup extends BasePopupWindow {
 
     /**
-     * Held so that dismiss can cancel it; set back to null once cancelled.
+     * Held so that dismiss or a restarted countdown can cancel it; dismiss sets it back to null.
      */
     private CountDownTimer countDownTimer;
     private LogoutListener listener;
@@ -96,14 +96,10 @@
                             confirmButton.setEnabled(true);
                             confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_dialog_bt));
                         } else {
-                            confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                            confirmButton.setEnabled(false);
-                            confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_unable_dialog_bt));
+                            disableConfirmButton();
                         }
                     } else {
-                        confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                        confirmButton.setEnabled(false);
-                        confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_unable_dialog_bt));
+                        disableConfirmButton();
                     }
                 }
             }
@@ -181,20 +177,30 @@
     }
 
     /**
-     * 开始倒计时更新按钮文字。
+     * 开始倒计时更新按钮文字。重复调用会取消上一次倒计时并重新锁定按钮；hint显示后调用无效。
      *
      * @param timerDuration 倒计时的总时长（毫秒）
      */
     public void startCountdown(long timerDuration) {
+        // The countdown guards the first confirmation only; once a hint is shown the button is no
+        // longer tied to the code, so it is left alone.
+        if (hintShown) {
+            return;
+        }
+        // An earlier timer left running would unlock the button at its own end.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The text watcher has to wait again, and the button is locked before the first tick arrives.
+        timerFinished = false;
+        disableConfirmButton();
         countDownTimer = new CountDownTimer(timerDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (confirmButton != null) {
-                    confirmButton.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                    disableConfirmButton();
                     // Remaining time is truncated to whole seconds.
                     confirmButton.setText("确认(" + millisUntilFinished / 1000 + "s)");
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_unable_dialog_bt));
                 }
             }
 
@@ -208,10 +214,8 @@
                         confirmButton.setEnabled(true);
                         confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_dialog_bt));
                     } else {
-                        confirmButton.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                        disableConfirmButton();
                         confirmButton.setText("确认");
-                        confirmButton.setEnabled(false);
-                        confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_unable_dialog_bt));
                     }
                     // From here on, the text watcher takes over enabling and disabling the button.
                     timerFinished = true; // 标记倒计时已完成
@@ -222,6 +226,15 @@
     }
 
     /**
+     * Disables the confirm button and gives it the greyed-out look. The label is left to the caller.
+     */
+    private void disableConfirmButton() {
+        confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        confirmButton.setEnabled(false);
+        confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_unable_dialog_bt));
+    }
+
+    /**
      * onLogout is reported by a first confirmation when no devices are counted; onAcknowledged is
      * reported by the second confirmation after the active-device hint.
      */
